The hotel image gallery always reports an endless number of slides, even when it has no images or only one. Before any images arrive, the gallery can swipe through endless blank slides. A hotel with a single photo lets the user swipe forever through copies of that photo. The gallery should show nothing when there are no images and a single, non-scrolling slide when there is one.

Today `getCount` returns `Integer.MAX_VALUE` whatever `imgs` holds. `getItem` then maps each position onto the list with `position % imgs.size()`, or returns null, and logs an error if `CommonLog.isDebug` is set, when the list is empty. That wrap-around is what makes the gallery look endless, and it works well with two or more images. The count never looks at the list, though, so the two smallest cases end up odd. `refresh_adapter` ignores empty lists, so `imgs` is only empty before the first successful refresh. During that time the gallery is told it has an unlimited number of rows. Each row it builds asks `getItem` for an image, gets null, logs an error if `CommonLog.isDebug` is set, and keeps only the layout's default content.

With one image the modulo maps every position to index 0. For example, position 5 gives 5 % 1 = 0, so every swipe shows the same photo again. The gallery looks broken because it scrolls without anything changing.

I want the count to follow the list size in these two cases. An empty or null list gives 0, so the gallery builds no views and `getItem` is never asked for a missing image. A single image gives 1, so the gallery holds one slide and cannot scroll. Two or more images still give `Integer.MAX_VALUE`, so the endless behaviour and the modulo mapping in `getItem` stay as they are. I keep the null check next to the size check, as `getItem` already does, even though `imgs` starts as an empty list.

I also considered letting `refresh_adapter` reset to an empty list. That would change the documented rule that an empty refresh keeps the previous images, and the detail screen probably relies on it. It would not help the single-image case either. I could also leave the count alone and have `getView` hide blank rows, but the gallery would still scroll through endless empty slots. Deriving the count from the list handles both cases in one place.

The detail activity computes the current index as `getNowPosition() % imagelist.size()`. With one image the only position built is 0, so that still yields 0. The zero-image case never reaches `getView`, so `position` stays at its initial 0. Nothing the caller does today changes for lists of two or more images. The class comment says the count is always `Integer.MAX_VALUE`, which is no longer true, so it has to describe the three cases. A test should check that `getCount` returns 0 for a new adapter, 1 after a refresh with one image, and `Integer.MAX_VALUE` after a refresh with three images. It should also check that `getItem(7)` still returns the image at index 1 in the three-image case.

@@ -20,8 +20,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Gallery adapter that looks endless. The count is Integer.MAX_VALUE and positions wrap around
- * onto the image list.
+ * Gallery adapter that looks endless when there are at least two images. The count is then
+ * Integer.MAX_VALUE and positions wrap around onto the image list. With a single image the count
+ * is 1, so the gallery does not scroll, and with no images it is 0.
  */
 public class HotelImageAdapter extends BaseAdapter {
 	private Context context;
@@ -50,6 +51,14 @@
 
 	@Override
 	public int getCount() {
+		if (null == imgs || imgs.size() == 0) {
+			// Nothing to show yet, so no blank rows are built.
+			return 0;
+		}
+		if (imgs.size() == 1) {
+			// A single image is shown once instead of repeating on every swipe.
+			return 1;
+		}
 		// Reports a practically unlimited row count so scrolling never reaches an end. getItem
 		// maps each position back with a modulo.
 		return Integer.MAX_VALUE;
